Text typed under `installedAppsFirstOrdering` is never offered as a web search, and under `fallbackOrdering` it reaches neither contacts nor web search. A query that matches no app can therefore leave the user with little besides ads. In the typing state, both orderings should cover every suggestion source. The existing sources must keep their places and counts, and the non-typing lists must stay as they are.

The typing list of `installedAppsFirstOrdering` names four sources: `installedApps` with 2, `internalAds` with 3, then `popularApps` and `contacts` with 0. `webSearch` is absent. `fallbackOrdering` is narrower still, because it is only an alias of `popularAppsOrdering`. It has what that preset has, which is ads, popular apps and installed apps. That choice suits a preset about popular apps, but a fallback probably serves targets about which nothing specific is known, so it should not inherit such a narrow selection.

The effect shows with a typed query that matches no installed app, no popular app and no contact. Under `installedAppsFirstOrdering`, the only source left today is `internalAds`. With `webSearch` as a fifth entry, the query can still become a web search. Under `fallbackOrdering`, a typed contact name finds nothing today even when the contact exists, because the typing list has only three entries. The new list holds `internalAds`, `popularApps`, `installedApps`, `contacts` and `webSearch`, in that order, so both contacts and web search become reachable.

I put the missing sources at the end instead of ranking them by importance. The existing entries then keep their positions and counts, and the new ones only come into play after them. The new entries use 0, the value that `popularApps` and `contacts` already carry in the first list. Extending `popularAppsOrdering` itself would be shorter, since the alias would pick up the change, but it would also alter a preset that is deliberately about popular apps. So `fallbackOrdering` becomes an `Ordering` of its own. For browsers, `QuickSearchView` selects `webSearchOrdering`, which this work leaves alone.

The non-typing lists need no new source. A web search without typed text has nothing to search for, so `webSearch` belongs only in the typing state. I also leave `contacts` out of the fallback's non-typing list, so that nothing changes there before the user types. Two comments have to follow. The one on the alias becomes false. The one on the first preset says that `popularApps` moves behind `installedApps`, although it is already behind it while typing; what actually changes is that it ends up behind `contacts`. Separating the instances also means that code comparing `fallbackOrdering` with `popularAppsOrdering` would now see two different presets. I think such a comparison is unlikely, but it is worth a search. It also still has to be checked that the view renders `webSearch` and `contacts` from any ordering, including when contacts access is not granted.

A test should pin the exact item names and counts of both typing lists, with `webSearch` last in each. It should also check that neither non-typing list contains `webSearch`, and that the fallback's non-typing list is still `internalAds` with 3, `popularApps` with 0 and `installedApps` with 0. That catches both a lost source and an accidental reordering.

@@ -136,14 +136,16 @@
 
     /**
      * Each Ordering sets two lists: typingState and nonTypingState. In the second list internalAds moves
-     * to the front and popularApps moves behind installedApps.
+     * to the front and popularApps moves behind contacts. webSearch needs typed text, so only the
+     * typing list has it, as the last entry.
      */
     val installedAppsFirstOrdering = VelviTecConfig.Ordering(
         typingState = listOf(
             VelviTecConfig.OrderItem("installedApps", 2),
             VelviTecConfig.OrderItem("internalAds", 3),
             VelviTecConfig.OrderItem("popularApps", 0),
-            VelviTecConfig.OrderItem("contacts", 0)
+            VelviTecConfig.OrderItem("contacts", 0),
+            VelviTecConfig.OrderItem("webSearch", 0)
         ),
         nonTypingState = listOf(
             VelviTecConfig.OrderItem("internalAds", 3),
@@ -187,10 +189,24 @@
     )
 
     /**
-     * This is an alias, not a copy: fallbackOrdering and popularAppsOrdering are the same
-     * instance, so any change to one preset is also a change to the fallback.
-     */
-    val fallbackOrdering = popularAppsOrdering
+     * The fallback is not tied to one kind of suggestion, so its typing list covers every source.
+     * It starts with the same three entries as popularAppsOrdering, followed by contacts and
+     * webSearch. The non-typing list has the same entries as popularAppsOrdering.
+     */
+    val fallbackOrdering = VelviTecConfig.Ordering(
+        typingState = listOf(
+            VelviTecConfig.OrderItem("internalAds", 3),
+            VelviTecConfig.OrderItem("popularApps", 0),
+            VelviTecConfig.OrderItem("installedApps", 0),
+            VelviTecConfig.OrderItem("contacts", 0),
+            VelviTecConfig.OrderItem("webSearch", 0)
+        ),
+        nonTypingState = listOf(
+            VelviTecConfig.OrderItem("internalAds", 3),
+            VelviTecConfig.OrderItem("popularApps", 0),
+            VelviTecConfig.OrderItem("installedApps", 0)
+        )
+    )
 
     /**
      * Contacts ordering has only two entries, identical in both states.
